When a quick join succeeds and the SDK says the session is already in a channel, we re-enter the SDK room without checking that it is the channel we have cached. If it is a different one, the user ends up in that room while the app still holds the old channel's id, details and mic list, and listeners hear nothing. In that case, drop the old channel's state and treat the reported channel as a full join. Resuming the same channel must stay as it is.

The successful part of onQuickJoinChannel splits on alreadyInChannel alone. When it is true, the code restarts the worker, logs isInSDKRoom with the current channel id, and calls joinSDKRoom with the id from the callback. It sends no join event and requests no details. That is a sound shortcut for a reconnect, where the app already knows everything about the channel. It silently assumes, though, that the reported channelId and the cached current id are the same. The log line prints the cached id, but nothing compares the two.

The assumption can fail when the session has moved while the app was disconnected, or when the app starts with a cache that does not hold the session's channel. Take a cached id of 1200 and a callback with result 0, errorCode 0, alreadyInChannel true and channelId 3400. Today the listener calls joinSDKRoom(3400, false) and stops there. Nothing in that branch stores 3400, so unless joinSDKRoom does so itself, which is unlikely given that the other branch stores the id explicitly, getCurrentChannelId keeps answering 1200. Audio belongs to one channel and the rest of the state to another.

The fix is to resume only if the session is already in a channel and that channel is the cached one. Everything else goes to the full entry sequence, which already stores the id, joins the room, restarts the worker, fetches details and dispatches the join event. I considered just storing the new id in the resume branch, but that would leave the old details in place and listeners uninformed. Fetching details on every resume would also heal the mismatch, but it changes the ordinary reconnect, which deliberately avoids that traffic.

A mismatch also needs cleanup before the entry sequence, because storing a new id does not by itself discard what was cached for the old channel. The failure branch already calls clearChannelCacheAndLeaveRoom for that purpose, so I reuse it, in a small helper that logs both ids first. It has to run before setCurrentChannelId, or it could wipe the id just stored. I do not send a left event: the failure branch sends one with -1 because the user ends up in no channel, whereas here a join event follows at once. It still has to be checked that clearChannelCacheAndLeaveRoom only leaves the SDK room and does not ask the server to leave the session's channel, and that joining right after it is safe.

With the new condition, the 1200 and 3400 example clears the old state, stores 3400, joins its room, requests its details and dispatches a join event with 0 and 3400. The mic list request made from the detail callback reads the manager's current channel id, so it then targets 3400 too. With 1200 cached and 1200 reported, the condition holds and the calls are exactly the present ones. When alreadyInChannel is false, the cleanup is skipped and the entry sequence runs as before, even if some id is cached.

Tests should pin those three cases. For the mismatch, the order matters: cleanup, then the stored id, then joinSDKRoom, with one join event and no left event. For the matching resume, there should be no cleanup, no detail request and no join event. An empty cache with alreadyInChannel true deserves its own case; whatever id an empty cache reports, it should probably differ from a real channel id and so lead to a full entry, where the cleanup should be harmless.

@@ -1,6 +1,8 @@
 /*
  * Handles the SDK's quick-join result for a guild channel. Non-zero result values are ignored
- * without logging.
+ * without logging. A session that is already in a channel is resumed in place only if that is the
+ * cached channel; if it is another one, the cached state is dropped and the channel is entered in
+ * full.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
     public void onQuickJoinChannel(int result, int errorCode, String message, boolean alreadyInChannel, int channelId) {
         if(result == 0) {
             if(errorCode == 0) {
-                // If the session was already in a channel, the worker is restarted and the SDK
-                // room is re-entered, with no join event and no detail fetch.
-                if(alreadyInChannel) {
+                // If the session was already in the channel that is cached here, the worker is
+                // restarted and the SDK room is re-entered, with no join event and no detail
+                // fetch. The cached details only fit that channel, so any other one takes the
+                // full entry below.
+                if(alreadyInChannel && channelId == this.owner.getCurrentChannelId()) {
                     this.owner.channelWorker.restartWorker();
                     boolean inSdkRoom = this.owner.isInSDKRoom();
                     String tag = this.owner.className;
@@ -28,6 +32,11 @@
                     Log.i(tag, "isInSDKRoom %b %d", args);
                     this.owner.joinSDKRoom(channelId, false);
                 } else {
+                    // Must come before the new channel id is stored, as it clears the cache.
+                    if(alreadyInChannel) {
+                        this.dropCachedChannel(channelId);
+                    }
+
                     String tag = this.owner.className;
                     Object[] args = new Object[]{Integer.valueOf(channelId)};
                     Log.i(tag, "try to join %d after reboot", args);
@@ -55,4 +64,15 @@
         }
 
     }
+
+    // Drops the cached state and leaves the SDK room when the session turns out to be in another
+    // channel than the cached one. No left event is sent: the caller goes on to enter
+    // sessionChannelId, and the join event for it tells listeners about the switch.
+    private void dropCachedChannel(int sessionChannelId) {
+        int cachedChannelId = this.owner.getCurrentChannelId();
+        String tag = this.owner.className;
+        Object[] args = new Object[]{Integer.valueOf(cachedChannelId), Integer.valueOf(sessionChannelId)};
+        Log.i(tag, "cached channel %d is stale, session is in %d", args);
+        this.owner.clearChannelCacheAndLeaveRoom();
+    }
 }
